The database-settings test spells out all six connection properties inline inside its loop. The unsupported-kind case builds a separate, bare set that holds only the driver. One shared way to build the settings would shorten the test and make the rejected case differ from the accepted ones only in its kind.

In connectionSettingsPerDatabaseKind, every pass of the loop creates a new Properties and sets DBDRIVER, DBIP, DBPORT, DBSID, ACCOUNT and PASSWORD one line at a time. Only DBDRIVER changes between kinds. The mysql case below the loop builds its own Properties with nothing but DBDRIVER. The same setup is therefore written twice in two shapes. The mysql case also tests a slightly different situation from the accepted kinds, because its host, port, SID and credentials are all missing. If the converter's checks were ever reordered, that case could fail on a missing field rather than on the kind, and the assertion on the message would no longer be testing what it means to.

I will move the construction into one small private static helper that takes the kind and returns the complete settings, and use it both in the loop and for mysql. I considered keeping the helper to the loop only and leaving the bare mysql Properties as they are. That would keep the second shape and the ambiguity about why mysql is rejected. Giving mysql the full, valid settings makes the kind the only difference from the accepted cases. That sharpens the check: the expected message stays exactly "not support dabase type (MYSQL)", and every other assertion stays as it is.

For "db2", the settings passed to convertDbProperties are unchanged. The test still expects dbclass "cn.com.brivotia.IDCard.common.storager.DB2Storager", dburl "jdbc:db2://127.0.0.1:1521/sec", dbuser "user" and dbpwd "pwd". For "mysql", the settings today are just DBDRIVER=mysql. With the helper they also carry 127.0.0.1, 1521, sec, user and pwd, and the expected exception message is unchanged. The converter probably checks the kind before it reads the other fields, because the bare version already reaches that message. Extra fields therefore should not change which exception is thrown, though I still need to confirm that against the converter.

The helper is private to the test, and no other test or production code changes. The literal values move into the helper unchanged, so the expected URLs in the kinds table still match them.

@@ -62,6 +62,18 @@
 		fail("no access log entries for the service scripts");
 	}
 
+	/** The full set of connection settings for the given database kind, pointing at a local test database. */
+	private static Properties connectionProperties(String kind) {
+		Properties in = new Properties();
+		in.setProperty(DatabasePropertiesUtil.DBDRIVER, kind);
+		in.setProperty(DatabasePropertiesUtil.DBIP, "127.0.0.1");
+		in.setProperty(DatabasePropertiesUtil.DBPORT, "1521");
+		in.setProperty(DatabasePropertiesUtil.DBSID, "sec");
+		in.setProperty(DatabasePropertiesUtil.ACCOUNT, "user");
+		in.setProperty(DatabasePropertiesUtil.PASSWORD, "pwd");
+		return in;
+	}
+
 	@Test
 	public void connectionSettingsPerDatabaseKind() throws Exception {
 		String[][] kinds = {
@@ -70,21 +82,14 @@
 				{ "db2", "DB2Storager", "jdbc:db2://127.0.0.1:1521/sec" },
 				{ "SQLServer", "SqlServerStorager", "jdbc:sqlserver://127.0.0.1:1521;DatabaseName=sec;SelectMethod=Cursor" } };
 		for (String[] kind : kinds) {
-			Properties in = new Properties();
-			in.setProperty(DatabasePropertiesUtil.DBDRIVER, kind[0]);
-			in.setProperty(DatabasePropertiesUtil.DBIP, "127.0.0.1");
-			in.setProperty(DatabasePropertiesUtil.DBPORT, "1521");
-			in.setProperty(DatabasePropertiesUtil.DBSID, "sec");
-			in.setProperty(DatabasePropertiesUtil.ACCOUNT, "user");
-			in.setProperty(DatabasePropertiesUtil.PASSWORD, "pwd");
-			Properties out = DatabasePropertiesUtil.convertDbProperties(in);
+			Properties out = DatabasePropertiesUtil.convertDbProperties(connectionProperties(kind[0]));
 			assertEquals("cn.com.brivotia.IDCard.common.storager." + kind[1], out.getProperty("dbclass"));
 			assertEquals(kind[2], out.getProperty("dburl"));
 			assertEquals("user", out.getProperty("dbuser"));
 			assertEquals("pwd", out.getProperty("dbpwd"));
 		}
-		Properties mysql = new Properties();
-		mysql.setProperty(DatabasePropertiesUtil.DBDRIVER, "mysql");
+		// Complete settings, so only the kind can be the reason for the rejection.
+		Properties mysql = connectionProperties("mysql");
 		try {
 			DatabasePropertiesUtil.convertDbProperties(mysql);
 			fail("unsupported kind accepted");
